An id and name pair in a filter option list can only be compared as a whole today. If an option is renamed after someone picks it, the earlier pick no longer equals the freshly loaded option although the id is the same, so a screen can show it as unselected or under its old name. We need a way to recognise a pair as the same option whatever its name, to look a pick up among the current options, and to bring earlier picks up to date with current names without losing any. Equality, JSON and parcelling must stay as they are.

The class carries an id and a display name, and its header says both are optional and that it serves filter option lists, among other things. The only comparison it offers is equals, which returns true when the ids match by value and the names match too. That is right for value equality, but it answers a different question from the one a filter screen asks, namely whether this entry is the one the user picked earlier.

The two questions part ways when a name changes. Take a pick with id 7 and name "North team", and a current option with id 7 and name "Northern team". Under the present lines the ids are equal, the names are not, and equals gives false. Anything built on it, such as contains or indexOf on a list, then reports that the pick is not among the options. I know of filter listeners that build these pairs from an option's id and name at the moment of picking, so the copied name can go stale; how long such picks live is probably a matter of each screen.

Loosening equals so that it looks at the id alone would be the shortest route, and I reject it. Other classes hold this pair as one of their fields and fold its hash into their own, so a change there would alter what counts as a changed object well away from filters. Some code may well rely on a new name making two pairs unequal in order to redraw. I leave equals as it is and only extend its comment, so that a reader who wants matching by id is pointed to the right method.

The new question gets its own method, isSameOption. If either pair has an id, the ids alone decide. With the example above it compares 7 with 7 and returns true. Against an option with id 8 and name "North team" it returns false, which is also right, because two different entries can share a name.

The absent id needs care, since the class allows it. If I compared ids only, every pair without an id would match every other one, as null equals null. So when both ids are absent the names are compared instead: two pairs named "Field staff" without ids are the same option, while "Field staff" and "Office staff" are not. When just one side has an id, the answer is false even if the names agree, because there is no ground for claiming they are the same entry. The rule is symmetric, and within a set of pairs it never links two that have different ids.

On top of that sits findIn, which goes through a collection and returns the first option that matches the pair, or null. It treats a null collection as empty, because a filter's list can be null when nothing has been chosen. A null element in the options is harmless too, as isSameOption answers false for null. Returning the option rather than a boolean serves both uses: a caller can test for null to draw a tick, or read the current name from the result.

The last piece is refreshNames, which takes the earlier picks and the current options and returns a new list. For the pick 7 "North team" and the option 7 "Northern team", the result holds the current option with its new name. The result keeps the order and number of the picks, and neither input collection is modified. I keep it static and beside the class's own logic because the matching rule belongs here, and every screen that wrote its own loop would have to settle the absent id again.

Two cases in refreshNames deserve a deliberate answer. A pick that is no longer among the options is kept as it stands, since dropping it would silently widen or change the user's filter; the options may also be just one page of a longer list. And when the matching option has no name, the pick is kept as well, because replacing "North team" with null would lose the only label there is. The picks themselves must be a real collection without null elements; I see no sensible reading of a null pick, so I add no handling for one.

Stored and transferred forms are not touched. The additions are methods only, with no new field, so JSON reading has nothing new to map, and writeToParcel still ends by writing the name. The java.util types are the only new imports.

Tests should pin down that a renamed pair is unequal yet the same option, that equal names with different ids are not the same option, and the three combinations of absent ids. For findIn, a null collection and a null element should both be covered. For refreshNames I would check one list holding a renamed pick, a vanished pick and a pick whose option has no name, and assert both the order and the size of the result.

@@ -2,6 +2,9 @@
  * Id and display-name pair, used among other places in filter option lists, read from JSON and
  * parcelled through its CREATOR. Both values are optional: the id is written behind a presence
  * marker, while the name is always written as a string that may itself be null.
+ *
+ * Two pairs can stand for the same option while carrying different names, since an option may be
+ * renamed after it was picked. equals tells such pairs apart; isSameOption does not.
  */
 package app.customer;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class IdNamePair implements Parcelable {
 
@@ -53,6 +60,7 @@
         }
         IdNamePair idNamePair = (IdNamePair) other;
         // Boxed ids are compared by value rather than identity, and nulls match nulls.
+        // A differing name alone makes two pairs unequal; isSameOption matches by id instead.
         return Intrinsics.areEqual(this.id, idNamePair.id) && Intrinsics.areEqual(this.name, idNamePair.name);
     }
 
@@ -62,6 +70,36 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether both pairs stand for the same option. The id decides as soon as either pair
+     * has one; the names are compared only when both ids are absent.
+     */
+    public final boolean isSameOption(IdNamePair other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null || other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns the first of the given options that is the same option as this pair, or null when
+     * there is none. A null collection counts as empty.
+     */
+    public final IdNamePair findIn(Collection<IdNamePair> options) {
+        if (options == null) {
+            return null;
+        }
+        for (IdNamePair option : options) {
+            if (isSameOption(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +133,19 @@
         // the id marker was.
         dest.writeString(this.name);
     }
+
+    /**
+     * Brings the names of earlier picks up to date with the options now on offer, in a new list.
+     * The order and number of the picks stay the same. A pick that is no longer offered, or whose
+     * option has no name, is kept unchanged. The picks must not contain null.
+     */
+    public static List<IdNamePair> refreshNames(Collection<IdNamePair> picks, Collection<IdNamePair> options) {
+        List<IdNamePair> refreshed = new ArrayList<>(picks.size());
+        for (IdNamePair pick : picks) {
+            IdNamePair current = pick.findIn(options);
+            // An option without a name would only lose the label that the pick still has.
+            refreshed.add(current != null && current.name != null ? current : pick);
+        }
+        return refreshed;
+    }
 }
